The profile and avatar requests send whatever they are given without checking it. When no account is stored, the calls about the logged-in user still go out, with a URL built around a missing id. An out-of-range gender code, a zero or negative height or weight, or a missing sport key is posted as a normal edit. An empty avatar is uploaded as an empty body. Every one of these mistakes shows up later as a puzzling server reply. These calls should refuse such input before any request is made, with a message that names what is wrong.

Every method here only builds a request and hands it to AsynHttpClient, so the callback is the only place a mistake can show up. That is poor for mistakes the service could catch itself. accountId() returns whatever PrefStore.getAccountId gives back, and that value goes straight into getUserUrl and updateUserInfoUrl. If nobody is logged in, or the stored id has been cleared, those URLs are probably built around null or an empty segment. The request still goes out. What comes back is a 404 or an unrelated error body, and the caller has to guess the cause from it.

The one-field edits have the same weakness in a smaller way. The javadoc on updateGender says 1 means male and 2 means female, yet the comment beside the put openly says the code is passed on unchecked. A call like updateGender(0) therefore posts a body carrying gender 0 to the update URL. updateHeight(-5) and updateWeight(0) likewise post values no profile can hold. updateLife writes smoke, drink and sport together, so a null sportKey would probably send sport as null and wipe the stored habit. uploadImage hands the byte array to PostBytes as the whole body, so a null or empty array either fails somewhere inside the client or uploads nothing under image/png.

I want each of these to fail before the network is involved, with an exception whose text names the field and the value. For missing arguments I use IllegalArgumentException. For the missing account I use IllegalStateException, because that is a precondition of the session rather than of an argument. Under the new lines, updateGender(0) throws "Unknown gender code 0: expected 1 (male) or 2 (female)" and posts nothing. updateHeight(-5) throws "Height must be positive, got -5". With no account stored, getUserByAccountId throws "No account id stored: log in before requesting or updating the current user's profile" instead of issuing a GET.

I considered reporting these through the callback instead of throwing. I don't know which failure hook HttpCallback offers or what shape of response the callers expect. Faking an HttpResponse would also blur the line between a server rejection and a programming error. Throwing also matches how an invalid argument is normally signalled in Java.

Putting the account check inside accountId() covers getUserByAccountId and both postUserFields overloads in one place. Because every profile write funnels through the string overload, updateUserInfo, updateAddress, updateBirth, updateAllergy and the rest all get the check without touching each of them. The calls that take an accountId parameter, such as getFamillyReportList and getUserLocation, never go through accountId() and keep their behaviour. The javadoc on accountId() needs a sentence about the new failure. The comment in updateGender that says the code is unchecked becomes false and has to be reworded.

For the logged-in case nothing changes. RegisterActivity, UserMessageActivity and AllergyActivity run with an account stored and pass ordinary values, so their requests are built exactly as today. The ids, URLs and JSON keys all stay the same, and so does the way JSON goes to the endpoint. Valid gender codes, positive sizes, non-empty sport keys and non-empty PNG data pass through untouched.

Some edge cases remain. An id that is only whitespace is not treated as missing; I keep the check to null or empty so that I don't second-guess what PrefStore stores. updateLife only checks sportKey, since the two booleans cannot be absent. updateUserInfo is left alone apart from the account check, because which fields it sends depends on how Json renders the model and is not mine to police here. The upper bounds for height and weight are also left open, since no unit or limit appears anywhere in this class.

A test should pin down several things. With no account in PrefStore, getUserByAccountId and updateBirth throw IllegalStateException and no request is issued. updateGender accepts 1 and 2 and rejects 0 and 3 with the code in the message. updateHeight and updateWeight reject 0 and negative values. updateLife rejects a null or empty sport key. uploadImage rejects null and a zero-length array. With an account stored and valid input, each call still reaches the client with the same URL and body as before.

@@ -38,11 +38,17 @@
 
     /**
      * Read again on every call rather than cached, so a login or an account switch between two
-     * calls changes which account the next request targets.
+     * calls changes which account the next request targets. With no account stored the call fails
+     * here with an IllegalStateException instead of building a URL around a missing id.
      */
     private String accountId()
     {
-        return PrefStore.getAccountId(mContext);
+        String id = PrefStore.getAccountId(mContext);
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalStateException("No account id stored: log in before requesting or updating the current user's profile");
+        }
+        return id;
     }
 
     /**
@@ -80,14 +86,22 @@
      */
     public void updateGender(int gender, HttpCallback<AsynClient.HttpResponse> callback)
     {
-        Map<String, Object> fields = new LinkedHashMap<>();
-        // The int is boxed into the Object-valued map; the gender code is passed on unchecked.
+        if (gender != 1 && gender != 2)
+        {
+            throw new IllegalArgumentException("Unknown gender code " + gender + ": expected 1 (male) or 2 (female)");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // The int is boxed into the Object-valued map once the code is known to be 1 or 2.
         fields.put("gender", gender);
         postUserFields(fields, callback);
     }
 
     public void updateHeight(int height, HttpCallback<AsynClient.HttpResponse> callback)
     {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Height must be positive, got " + height);
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("height", height);
         postUserFields(fields, callback);
@@ -95,6 +109,10 @@
 
     public void updateWeight(int weight, HttpCallback<AsynClient.HttpResponse> callback)
     {
+        if (weight <= 0)
+        {
+            throw new IllegalArgumentException("Weight must be positive, got " + weight);
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("weight", weight);
         postUserFields(fields, callback);
@@ -105,6 +123,10 @@
      */
     public void updateLife(boolean smoke, boolean drink, String sportKey, HttpCallback<AsynClient.HttpResponse> callback)
     {
+        if (sportKey == null || sportKey.isEmpty())
+        {
+            throw new IllegalArgumentException("Sport habit key is missing; pass the current key when changing smoke or drink");
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
         // The three habits go in one request, so they are always written together and a caller
         // changing one must also pass the current values of the others.
@@ -178,6 +200,10 @@
      */
     public void uploadImage(byte[] png, HttpCallback<AsynClient.HttpResponse> callback)
     {
+        if (png == null || png.length == 0)
+        {
+            throw new IllegalArgumentException("No PNG data to upload as avatar");
+        }
         // The PNG bytes are the whole request body, labelled image/png; the path in the reply must
         // be kept by the caller.
         AsynHttpClient
